When a store closes at midday, its schedule holds two entries for the same weekday, but the opening-hours text shows only the last one. A store open from 10:00 to 14:00 and again from 17:00 to 21:00 looks closed all morning. The text for a date should show every opening range of that day, separated by " / ", in schedule order and with identical ranges shown once. Screens should also be able to get a day's ranges one by one, with nothing returned for a closed day. Single-range days and the closed text must stay as they are.

The job of getScheduleByDate is to answer one question: when is this store open on this date. It starts from the upper-cased closed text, walks weekdays, and whenever an entry matches the day of week and has a start hour, it assigns a fresh "init - end" string to scheduleText. Because that is an assignment and not an accumulation, and the loop runs to the end, each matching entry wipes out the one before it. The comment above the loop says so plainly: the last one with a start hour wins.

That is harmless as long as a weekday has one entry. The data shape does not promise that, though: it is a flat list of day entries, and the natural way to describe a midday break in it is two entries with the same day. Take a Monday date, where DAY_OF_WEEK is 2, and two entries for day 2, "10:00" to "14:00" followed by "17:00" to "21:00". The present loop first sets "10:00 - 14:00", then replaces it, and returns "17:00 - 21:00". A customer who reads that has no reason to go in the morning, although the store is open. The answer is incomplete in a way nobody can notice from the text.

Breaking out of the loop at the first match would only swap which shift gets lost. Merging the entries into one span from the earliest start to the latest end would be worse, since "10:00 - 21:00" claims the store is open during the break. The only honest text lists each range, so the method has to collect and then join.

I want the collecting to be its own step that returns a list of strings, one per range, with the joined text built on top of it. A screen with room for one line per shift can then use the list directly, and does not have to cut a sentence apart on its separator. Making it public costs little, because it reads the same data and takes the same Calendar argument. For a closed day it returns an empty list and leaves the wording of "closed" to getScheduleByDate. That way the list only ever contains opening ranges, and a caller can test for emptiness without comparing against a translated string.

For the separator between ranges I choose " / ". The hyphen already joins the start and end hour, so another dash would be ambiguous, and a line break would impose a layout on whoever displays the text. With the example above, the new code collects "10:00 - 14:00" and "17:00 - 21:00" and returns "10:00 - 14:00 / 17:00 - 21:00". Both separators become constants, so the two roles stay distinct in the code as well. TextUtils.join from the platform does the joining, and with a single element it adds no separator at all.

That last point matters for compatibility. One entry for day 2 from "10:00" to "22:00" gives "10:00 - 22:00" today and gives exactly the same afterwards. ScheduleFragment asks for the text of the current day through this method, so ordinary days must not shift by a character. Only days with several distinct ranges get a longer string. Whether the view that shows it wraps nicely still has to be checked, but the signature and the meaning of the result stay the same.

There is one side effect to avoid. If the list happens to contain the same range twice for a day, the overwriting loop hides it, since both assignments produce equal text. Plain accumulation would suddenly print "10:00 - 22:00 / 10:00 - 22:00". So a range whose text is already in the list is skipped. A linear contains check is fine for the handful of ranges a day can have, and it keeps the order of first appearance.

Ordering is the other choice. Sorting by start hour is tempting, but this class only ever checks the hour against null and concatenates it; it never parses it. Comparing as text would place "9:00" after "10:00" if a leading zero were missing, and parsing would introduce a format assumption along with a new way to fail. I keep the order of weekdays and state that in the Javadoc. If the source ever delivers shifts out of order, the place to sort is probably where the list is built.

The remaining conditions carry over. An entry without a start hour still contributes nothing, so a day with only such entries still yields the closed text, as does a null or empty weekdays. The date is still read only once the list is known to have content. An entry with a start hour but no end hour still prints the word null after the hyphen, as now; that is a separate question of what to show, and I leave it alone. The header comment, the @return text and the remark about the last entry winning all need rewording, the last because it stops being true.

Tests should pin down the split day in list order, the single range unchanged, a repeated range appearing once, and a day whose entry has no start hour giving an empty list together with the closed text. A further case should mix entries for different weekdays and check that a Monday date picks up only those for day 2. It is also worth asserting that the joined text and the list agree, since one is derived from the other.

@@ -1,6 +1,7 @@
 /*
  * Holds a store's weekly schedule as a list of day entries and turns it into the opening-hours
- * text for a given date. The list is set from outside. The class travels between Android
+ * text for a given date. A day with several entries, such as a morning and an evening shift,
+ * shows all of them. The list is set from outside. The class travels between Android
  * components as a Parcelable, writing and reading the list through StoreScheduleDayBO's own
  * creator.
  */
@@ -8,15 +9,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import es.braratra.sdosproject.R;
 import es.braratra.sdosproject.bershka.util.ListUtils;
 import es.braratra.sdosproject.bershka.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class StoreOpeningHoursBO implements Parcelable {
+
+    private static final String HOURS_SEPARATOR = " - ";
+    private static final String RANGES_SEPARATOR = " / ";
 
     private List<StoreScheduleDayBO> weekdays;
 
@@ -33,30 +39,48 @@
     }
 
     /**
-     * getScheduleByDate
+     * getScheduleRangesByDate
      *
      * @param startDate date whose day of week is looked up
-     * @return the store's opening hours for that day as "init - end",
-     * or the upper-cased closed text when there is no schedule for it
+     * @return one "init - end" text for each opening range of that day, in the order of the
+     * weekdays list and without repeats; empty when there is no schedule for it
      */
-    public String getScheduleByDate(Calendar startDate) {
-
-        // The loop never breaks, so when several entries share a day, the last one with a start
-        // hour wins. A matching entry without a start hour leaves the text unchanged. A Monday
-        // date gives DAY_OF_WEEK 2, so an entry for day 2 from "10:00" to "22:00" yields "10:00 -
-        // 22:00".
-        String scheduleText = ResourceUtil.getString(R.string.chedules_closed).toUpperCase();
+    public List<String> getScheduleRangesByDate(Calendar startDate) {
+        List<String> ranges = new ArrayList<String>();
 
         if (ListUtils.isNotEmpty(weekdays)) {
-            for (StoreScheduleDayBO store : weekdays) {
-                if (store.getDayOfWeek() == startDate.get(Calendar.DAY_OF_WEEK)) {
-                    if (store.getInitHour() != null) {
-                        scheduleText = store.getInitHour() + " - " + store.getEndHour();
+            int dayOfWeek = startDate.get(Calendar.DAY_OF_WEEK);
+            for (StoreScheduleDayBO day : weekdays) {
+                // An entry without a start hour adds no range.
+                if (day.getDayOfWeek() == dayOfWeek && day.getInitHour() != null) {
+                    String range = day.getInitHour() + HOURS_SEPARATOR + day.getEndHour();
+                    if (!ranges.contains(range)) {
+                        ranges.add(range);
                     }
                 }
             }
         }
-        return scheduleText;
+        return ranges;
+    }
+
+    /**
+     * getScheduleByDate
+     *
+     * @param startDate date whose day of week is looked up
+     * @return the store's opening hours for that day as "init - end", with several ranges
+     * joined as "init - end / init - end", or the upper-cased closed text when there is no
+     * schedule for it
+     */
+    public String getScheduleByDate(Calendar startDate) {
+
+        // A Monday date gives DAY_OF_WEEK 2, so entries for day 2 from "10:00" to "14:00" and from
+        // "17:00" to "21:00" yield "10:00 - 14:00 / 17:00 - 21:00".
+        List<String> ranges = getScheduleRangesByDate(startDate);
+
+        if (ranges.isEmpty()) {
+            return ResourceUtil.getString(R.string.chedules_closed).toUpperCase();
+        }
+        return TextUtils.join(RANGES_SEPARATOR, ranges);
 
     }
 
